In the sync request initial load worker, both setup entry points must first run a separate preparation step and only then read the helper from a field. Nothing in the code ties the two together, so forgetting the first step would cause a null pointer failure. Getting the helper should be a single step that cannot be half done. Batch behaviour must stay exactly as it is.

Today createExecutionStrategy and initializeThreadWork follow the same two-beat pattern: call initializeHelper(), which returns nothing, and then dereference batchHelper. The void method exists only for its side effect on the field, and the line that uses the field gives no hint that it depends on the call above it. The body of initializeHelper is also written backwards for what it does: it returns early when the field is already set, and the real work sits after the guard. A reader has to combine the guard, the assignment and the later field access to see that this is plain lazy creation.

I want the method to hand back what it prepares. A private obtainHelper() that builds the helper when the field is null and then returns the field says this directly, and both setup methods can chain their delegation onto it. The dependency then lives in the expression itself: written as a chain on obtainHelper(), the delegating call in these two methods also ensures the helper exists. I considered building the helper where the field is declared, but creation reads getParameters(), and the parameters are probably not available while the worker is being constructed, so creation has to stay lazy. Calling createHelper separately in each setup method is no good either, since the second call would replace the instance that the first one set up.

The sequence is easy to check with values. Suppose batchHelper is null and createExecutionStrategy runs first. At present initializeHelper assigns a new helper, say H, and the strategy is requested from H; when initializeThreadWork follows, the guard sees H, returns early, and H gets the thread setup. With obtainHelper() the first call finds null, stores H and returns it, and the second call finds H and returns it again. If initializeThreadWork runs first, the roles swap and the outcome is the same: one createHelper call and one shared instance. If createHelper throws, the field stays null in both versions and the exception passes through, so a later call tries again.

The field itself has to stay, because the worker's remaining methods probably read it directly once setup is done. I leave those reads alone: they are not part of the prepare-then-read pattern, and the field is filled at the same moments as before. The helper's own initializeThreadWork takes the worker as its first argument, and it still receives this along with the unchanged initializationPreviouslySuccessful flag. The method I replace is private, so no caller elsewhere is affected, and the signatures of the two public methods do not move.

A test should pin down that either setup method can run first on a fresh worker, and that running both in either order creates the helper once and delegates both calls to that same instance. The comment about the first caller building the helper and later ones reusing it remains true, and I move it into a Javadoc on the new method, where it describes the return value as well.

@@ -122,26 +122,26 @@
 
         @Override
         public ThreadExecutionStrategy createExecutionStrategy() {
-            initializeHelper();
             // The strategy itself comes from the helper, which receives this worker.
-            return (batchHelper.createExecutionStrategy(this));
-        }
-
-        private void initializeHelper() {
-            // Idempotent: the first caller builds the helper and later calls reuse it.
-            if (this.batchHelper != null) {
-                return;
-            }
-
-            this.batchHelper = AbstractSyncRequestInitialLoadHelper.createHelper(getParameters());
+            return obtainHelper().createExecutionStrategy(this);
+        }
+
+        /**
+         * Returns this worker's helper. The first call builds it from the parameters and keeps it;
+         * later calls return the same instance.
+         */
+        private AbstractSyncRequestInitialLoadHelper obtainHelper() {
+            if (batchHelper == null) {
+                batchHelper = AbstractSyncRequestInitialLoadHelper.createHelper(getParameters());
+            }
+
+            return batchHelper;
         }
 
         public void initializeThreadWork(boolean initializationPreviouslySuccessful)
                 throws ThreadAbortedException, RunAbortedException {
-            initializeHelper();
-
             // Thread setup is delegated entirely to the helper.
-            this.batchHelper.initializeThreadWork(this, initializationPreviouslySuccessful);
+            obtainHelper().initializeThreadWork(this, initializationPreviouslySuccessful);
         }
 
         @SuppressWarnings("boxing")
